A detail handed to the news header before its view exists, or while the view is torn down, is not handled reliably. The header keeps rescheduling itself every 100 ms with no end if the view never arrives, even after it is destroyed. When two details are waiting, the older can land last and overwrite the newer. A waiting detail should appear once the view is ready, the latest one should win, and nothing should keep running for a header that is gone. A detail still waiting at destruction is discarded. Updates to a live view stay as they are.

The trouble sits in `onUpData`. When `isInitView` is true it posts the detail to `mViewModel.mNewsDetail`. When it is false, it asks `Latte.handler` to call `onUpData` again with the same detail after 100 ms. That is polling, and the only thing that ends it is the flag becoming true. Nothing counts the attempts and nothing cancels them.

The first consequence is a loop without an exit. `onDestroyView` sets `isInitView` back to false, and `onDestroy` removes the bus observer and clears the adapter but leaves the scheduled callback alone. A detail that arrives after the view is gone, or for a header whose view is never created, is rescheduled indefinitely. The scheduled lambda captures the fragment, so the handler's queue also keeps the fragment and the detail reachable for as long as the loop runs.

The second consequence is ordering. Each call starts its own chain of retries with its own phase. Say detail A arrives at 0 ms, detail B at 50 ms, and the view is set up at 120 ms. A retries at 100, still finds the flag false and moves to 200. B retries at 150, finds the flag true and posts. Then A posts at 200, and the header ends up showing A although B is newer. Under the new lines A is stored at 0, B replaces it at 50, and setup at 120 posts B alone.

The same lag affects the other source of details. The file header names the "AuthorConcernedChange" channel as a second feed into the same LiveData. Today a payload from there that lands shortly after setup can be overwritten by a retry that is still pending from before. If the waiting detail is handed over during setup, before the bus observer is registered, it is posted first and a later bus payload has the last word. If the bus replays an old payload to new observers, that replay would come after the handover; whether it does is something I still have to check.

There is also a quiet loss: the call is `Latte.handler?.postDelayed`, so with a null handler the detail simply disappears. Once the fragment itself holds the waiting detail, the handler is no longer involved and that case goes away. The `Latte` import then serves nothing here, so it should go too.

The shape I want is a single slot. `pendingDetail` holds at most one `NewsDetail`; `onUpData` fills it when there is no view, and `initView` empties it into the LiveData at the moment it raises the flag. One slot is enough because a detail is a whole state of the header, not an increment, so an older one has no value once a newer one exists. A queue would only post values that are immediately superseded.

I considered keeping the retries and removing the callback in `onDestroy`. That stops the leak at destruction, but it leaves the polling between two views and does nothing for the ordering unless earlier callbacks are cancelled on each call as well. Posting straight to the LiveData without waiting is tempting, since it retains its value anyway, but the view model is probably not obtainable before the fragment is attached, and BallNewsDetailFragment creates the header as a property, so a call that early is conceivable. The slot avoids touching `mViewModel` until setup.

Threads deserve some care. `postValue` and a handler both accept calls from any thread, so today's `onUpData` does not force its caller onto the main one, and I do not want to add that demand silently. With a slot, checking the flag and storing the detail must be one step: otherwise a caller could read false, setup could empty the slot, and the detail would then be stored where nobody looks until the next view. A small lock around the flag and the slot closes that gap. Posting inside the lock during setup matters as well, because releasing it first would let a newer direct post slip in ahead of the older waiting one. The critical sections are only a few assignments and a `postValue`, so contention is no concern.

The early return in `initView` can stay outside the lock. It guards against repeated setup, and the flag is written only in `initView` and `onDestroyView`, which are lifecycle work on the main thread. `onDestroyView` does take the lock when it clears the flag, so a concurrent `onUpData` either posts to the view that is leaving or stores for the next one.

In `onDestroy` the slot is emptied. The parent calls `mNewsHeader.onDestroy()` itself, so this method may well run twice for one header; assigning null again is harmless. Should a detail arrive even after that, it just sits in a field of the fragment and is collected along with it, instead of being kept alive by a queue. I see no need for a separate destroyed flag that refuses it.

For callers the signature of `onUpData` is unchanged, and with a view in place it still posts at once. What differs is the case without a view: the detail arrives with setup rather than up to 100 ms later, several waiting details collapse into the last, and a detail still waiting at destruction is discarded. The comments that describe waiting on the flag have to follow, in the file header, above `onUpData` and in `onDestroyView`.

A test should pin down four things. A detail passed before the view exists shows up after setup. Of two passed before setup, the second is what remains in the LiveData, whatever the spacing between them. A detail passed between two views reaches the recreated one. After `onDestroy` with a detail waiting, advancing the main looper runs nothing for this fragment, and calling `onDestroy` a second time does no harm.

@@ -3,8 +3,9 @@
  * opens the author profile and a follow button. Detail data reaches one LiveData in
  * NewsHeaderViewModel from two sources: onUpData calls and NewsDetail payloads on the
  * "AuthorConcernedChange" bus channel. Two observers registered in initView render that data. The
- * isInitView flag links these parts: initView sets it, onDestroyView clears it, and onUpData waits
- * on it.
+ * isInitView flag links these parts: initView sets it and onDestroyView clears it. While it is
+ * cleared, onUpData keeps the newest detail in pendingDetail, and the next initView delivers it.
+ * Nothing is scheduled in the meantime, and onDestroy discards a detail that is still waiting.
  */
 package com.example.arouter.ball_new_detail.header
 
@@ -24,7 +25,6 @@
 import com.example.arouter.widget.HandleConcernCallHelper
 import com.example.framework.extentions.startNavigation
 import com.example.framework.extentions.gone
-import com.example.framework.global.Latte
 import com.example.framework.storage.CacheUtils
 import com.example.framework.ui.BaseFragmentEx
 import com.example.framework.ui.DataBindingViewModelFragment
@@ -46,12 +46,31 @@
      */
     private var goodAtAdapter:CommAdapter<LabelsV2>? = null
     private var isInitView = false
+    /**
+     * The newest detail that arrived while no view was set up, or null when none is waiting. It
+     * never holds more than one detail, because a newer detail fully replaces an older one.
+     */
+    private var pendingDetail: NewsDetail? = null
+    /**
+     * Guards isInitView and pendingDetail together. Checking the flag and storing the detail must be
+     * one step, or a detail from another thread could be stored just after initView has looked.
+     */
+    private val detailLock = Any()
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Setup runs once per view; without this guard, a repeated initView would register the bus and
         // LiveData observers a second time and rebuild the adapter.
         if (isInitView) return
-        isInitView = true
+        // The waiting detail is posted under the lock, so a newer one from onUpData cannot get ahead
+        // of it. This happens before the bus observer is registered, so later bus payloads also
+        // come after it.
+        synchronized(detailLock) {
+            isInitView = true
+            pendingDetail?.let { detail ->
+                mViewModel.mNewsDetail.postValue(detail)
+            }
+            pendingDetail = null
+        }
         // Payloads are filtered by mInfoObserver, and binding to viewLifecycleOwner stops delivery
         // once the view is destroyed.
         HiDataBus.with<Any>("AuthorConcernedChange")
@@ -95,19 +114,21 @@
             }
 
         }
-    // Retries after a short delay until the view has been initialised.
+    /**
+     * Hands a detail to the header. It may be called before the view exists, between two views and
+     * from any thread. With a view set up, the detail is posted at once; otherwise it waits until
+     * initView delivers it.
+     */
     fun onUpData(it: NewsDetail){
-        if (isInitView){
-            mViewModel.mNewsDetail.postValue(it)
-        }else{
-            // For example, if this is called before the view exists, it reschedules every 100 ms
-            // until initView sets the flag, and then posts the detail. If Latte.handler is null,
-            // the detail is dropped.
-            Latte.handler?.postDelayed({
-                onUpData(it)
-            },100)
-        }
-
+        synchronized(detailLock) {
+            if (isInitView){
+                mViewModel.mNewsDetail.postValue(it)
+            }else{
+                // For example, if two details arrive before the view exists, the second replaces
+                // the first and is the only one that initView posts.
+                pendingDetail = it
+            }
+        }
     }
     private fun upData(it: NewsDetail?) {
         // A missing detail falls back to time 0 before formatting.
@@ -116,9 +137,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag makes a recreated view run setup in initView again and makes onUpData
-        // wait for it.
-        isInitView = false
+        // Clearing the flag makes a recreated view run setup in initView again. Until then, onUpData
+        // stores the newest detail instead of posting it.
+        synchronized(detailLock) {
+            isInitView = false
+        }
     }
 
     override fun onDestroy() {
@@ -127,6 +150,11 @@
         // view-lifecycle binding.
         HiDataBus.with<Any>("AuthorConcernedChange").removeObserver(mInfoObserver)
         goodAtAdapter?.clear()
+        // No view is expected any more, so a detail that is still waiting is discarded. Running this
+        // twice is harmless, which matters because the parent also calls onDestroy directly.
+        synchronized(detailLock) {
+            pendingDetail = null
+        }
     }
 
     override fun getLayoutId_2(): Int = R.layout.news_header_fragment
